Comment rows turn the score into stars by halving it until its integer part is 5 or less. That only works for scores out of 10. On any other scale it gives odd results: a 12 shows 3 stars, an 80 out of 100 shows 5 stars, and a 7 out of 20 shows 3.5 stars. Callers that know their score range need a way to state the maximum score, so ratings scale in proportion to the row's star count and never overflow it. Adapters that don't state a maximum must keep today's stars exactly, and changing the maximum should refresh the rows already on screen.

Today getView parses the score string with Float.valueOf. While the integer part of the result is above 5 it divides by 2.0f, and whatever remains goes straight to the RatingBar. The comment above that loop lists the results: 10 becomes 5.0, 8 becomes 4.0, 12 becomes 6.0 and then 3.0, and 5.9 stays 5.9. Negative scores pass through untouched. The rule quietly assumes scores run from 0 to 10. Halving is the right mapping only for that range, and only for values at or below 10.

The weakness follows from that assumption. A score of 12 drops to 3 stars, fewer than a 10 gets. A score out of 100 is halved until it fits, so 80 becomes 40, 20, 10 and then 5.0 stars. That is full marks for an 80 percent score. A score of 7 out of 20 becomes 3.5 stars, although proportionally it is worth 1.75. The adapter has no idea what the score is measured against, so it cannot map it sensibly.

What I want is a small, explicit option: a maximum score that fills every star. When it is set, the rating is the score scaled against that maximum across the bar's star count. When it is not set, the halving rule runs as it does now. Existing callers construct the adapter with a Context and an ArrayList and set nothing more. They must see the same stars for the same scores.

I store the option as a float field, maxScore, defaulting to 0f. I treat "above zero" as the switch. The test this.maxScore > 0 is false for zero, negatives and NaN, so all three fall back to halving without a separate guard. That matches how the file is written: it has no argument checks anywhere, and throwing on a bad maximum would be out of character. The field comment says plainly that zero or less, or NaN, keeps the halving rule.

There are two ways to set the maximum. A three-argument constructor delegates to the existing one and then assigns the field, so adapters built with a known scale need no extra call. A public setter, with a matching getter, covers callers that learn the scale later. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new ratings. The constructor assigns the field directly rather than going through the setter, because notifying observers during construction is pointless. The two-argument constructor keeps its signature, so nothing that builds the adapter today has to change.

The conversion itself moves out of getView into a public method, toRating(float score, int numStars). I put it there for two reasons. getView now only parses the score, reads the bar, and applies the result, so the row-binding logic stays short. And the mapping becomes testable with plain numbers, without inflating a layout or building a RatingBar. The halving loop moves into that method unchanged, and its documentation carries the examples that the getView comment held before. I shorten that getView comment to say only that the parsed score is turned into stars for this row's bar, since the old wording would no longer describe the code beside it.

For the scaled branch, the star count comes from the bar itself through getNumStars, not from a hard-coded 5. A layout that declares a different number of stars then scales correctly with no further option. The halving branch ignores numStars on purpose. Its cutoff of 5 is part of the legacy behaviour, and making it follow the bar would change results for existing callers. The method's documentation says numStars is not used there.

I compute score * numStars / maxScore rather than score / maxScore * numStars. Multiplying first keeps common cases exact in float arithmetic: 80 * 5 is 400, and 400 / 100 is exactly 4.0. Dividing first would go through 0.8f, which is not exactly representable. The result is then clamped to the range from 0 to numStars. A score above the maximum gives full stars instead of asking the bar for more than it has, and a negative score gives 0. The clamp in the scaled branch does differ from the legacy pass-through of negatives, but that branch is new, so no existing caller depends on it. Clamping explicitly also means toRating's own return value is meaningful in a test, rather than relying on the bar to cap it.

Some concrete values, assuming a bar with 5 stars. With no maximum set, a score of "80" runs 80, 40, 20, 10 and then 5.0, so the row shows 5 stars, the same as today. With maxScore 100, the same "80" gives 400 / 100 = 4.0 stars. A score of "12" under the legacy rule gives 6.0 and then 3.0. With maxScore 10 it gives 60 / 10 = 6.0, which the clamp caps at 5.0. A score of "7" gives 3.5 under both the legacy rule and maxScore 10, since 35 / 10 is 3.5. Only scores from 6 to 10 on a 10-point scale therefore agree between the two modes.

Edge cases. A NaN score, which Float.valueOf returns for the string "NaN", passes through both branches as NaN. In the scaled branch every comparison against NaN is false and the value is returned as is. In the legacy branch, (int) NaN is 0, so the loop never runs. That matches today's behaviour. An infinite maximum makes every finite score scale to 0, which is odd but harmless. I do not special-case it, since a caller passing infinity has asked for exactly that. Unparsable score strings still throw from Float.valueOf as they do now. Score parsing is a separate concern from the scale, and I leave it alone.

Nothing else in the adapter changes. getCount, getItem, both getItemId overloads, the holder handling and the three text fields behave as before. Callers reading getItem or binding rows see the same values. The only new public surface is the constructor overload, the getter and setter for the maximum, and toRating. ComponentViews keeps its accessors, and getView still fetches the bar through getLevelRatingBar, now into a local so it can be asked for its star count.

The class header comment currently says the row shows "a star rating from the score" and says nothing about how. I extend it to say the rating follows the halving rule described in getView unless a maximum score is set, in which case it scales against that maximum across the row's stars. Strictly, the halving rule is now documented on toRating rather than in getView, so I phrase the header to point at the behaviour and keep it accurate without repeating the numbers.

A test should pin the legacy mapping to its documented values, with maxScore left at its default: 10 to 5.0, 8 to 4.0, 12 to 3.0, 5.9 to 5.9, and -2 to -2. It should also check that zero, negative and NaN maxima still take that path. For the scaled branch with numStars 5 and maxScore 100, it should check 80 to 4.0, 100 to 5.0, 120 clamped to 5.0, and -10 clamped to 0. A second star count, say 10 stars with maxScore 100, should turn 80 into 8.0, which shows that numStars is honoured. Finally, setMaxScore should notify registered DataSetObservers, so visible rows are rebound.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of comments for a ListView, one row each showing the source person text, the
- * content, the creation time and a star rating from the score. It keeps the caller's list
+ * content, the creation time and a star rating from the score. The rating follows the halving
+ * rule described in getView unless a maximum score is set, in which case the score is scaled
+ * against that maximum across the row's stars. It keeps the caller's list
  * reference, so the rows follow that list's current contents. getView reuses recycled rows through
  * a ComponentViews holder kept in the row's tag and writes every field on each call.
  */
@@ -27,10 +29,36 @@
      */
     private List<CommentModel> data = null;
     private LayoutInflater layoutInflater = null;
+    /**
+     * The score that fills every star of a row's RatingBar. Zero or less, or NaN, keeps the
+     * halving rule.
+     */
+    private float maxScore = 0f;
 
     public CommentListViewAdapter(Context context, ArrayList<CommentModel> data) {
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but scores are scaled against maxScore; see setMaxScore.
+     */
+    public CommentListViewAdapter(Context context, ArrayList<CommentModel> data, float maxScore) {
+        this(context, data);
+        this.maxScore = maxScore;
+    }
+
+    public float getMaxScore() {
+        return this.maxScore;
+    }
+
+    /**
+     * Sets the score that fills every star of a row. A value above zero scales scores against it;
+     * zero or less, or NaN, restores the halving rule. Rows already shown are redrawn.
+     */
+    public void setMaxScore(float maxScore) {
+        this.maxScore = maxScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +105,41 @@
         componentViews.getEvaluateTextView().setText(commentModel.getContent());
         componentViews.getDateTimeTextView().setText(commentModel.getCreateTime());
 
-        // The score string is parsed as a float and halved while its integer part is above 5. So
-        // 10 becomes 5.0, 8 becomes 4.0, and 12 becomes 6.0 and then 3.0, while 5.9 stays 5.9
-        // because (int) 5.9 is 5. Negative scores pass through unchanged.
-        float rating = Float.valueOf(commentModel.getScore());
+        // The score string is parsed as a float and turned into stars for this row's bar.
+        RatingBar levelRatingBar = componentViews.getLevelRatingBar();
+        float rating = toRating(Float.valueOf(commentModel.getScore()), levelRatingBar.getNumStars());
+        levelRatingBar.setRating(rating);
+
+        return convertView;
+    }
+
+    /**
+     * Turns a parsed score into a rating for a bar of numStars stars.
+     * <p>
+     * With a maximum score above zero the score is scaled as score * numStars / maxScore and
+     * clamped to 0 .. numStars, so with 5 stars and a maximum of 100 a score of 80 gives 4.0 and
+     * a score of 120 gives 5.0. A negative score gives 0.
+     * <p>
+     * Otherwise the score is halved while its integer part is above 5. So 10 becomes 5.0, 8
+     * becomes 4.0, and 12 becomes 6.0 and then 3.0, while 5.9 stays 5.9 because (int) 5.9 is 5.
+     * Negative scores pass through unchanged, and numStars is not used.
+     */
+    public float toRating(float score, int numStars) {
+        if (this.maxScore > 0) {
+            float rating = score * numStars / this.maxScore;
+            if (rating < 0) {
+                return 0f;
+            }
+            if (rating > numStars) {
+                return numStars;
+            }
+            return rating;
+        }
+        float rating = score;
         while (((int) rating) > 5) {
             rating = rating / 2.0f;
         }
-        componentViews.getLevelRatingBar().setRating(rating);
-
-        return convertView;
+        return rating;
     }
 
     /**
